The icon popup always forces itself to 80% of the screen's width and height. A type with a one-line title and a short text still gets a card almost as tall as the screen, mostly empty. The card also overrides whatever size its container offers, so in a smaller window or a narrow parent it spills past the edges. The card should keep its full share of the screen width but only be as tall as its content needs, up to the same limit. It should never exceed the space its parent gives it. Screens that need a different share should be able to set one.

Today onMeasure reads the display metrics, takes 80% of widthPixels and heightPixels, and builds both measure specs with MeasureSpec.EXACTLY before handing them to LinearLayout. The incoming widthMeasureSpec and heightMeasureSpec are overwritten without being looked at. The comment above those lines says so openly: the card keeps this size whatever container holds it. On a 1080×1920 screen that is always 864×1536, whatever IconType was bound.

That causes two problems. The first is the height. The content is a title, a body text and an image, all loaded in bind from resource ids, and it varies a lot from type to type. With an exact height, LinearLayout has to fill 1536 pixels even when the views need a few hundred, so short entries float in a tall empty card. The second is that the parent is ignored. If the container offers AT_MOST 700 pixels of width, as in a multi-window or narrow layout, the card still measures 864 and gets clipped.

The natural fix follows from the measure spec modes themselves. The height should be measured AT_MOST the smaller of the screen share and what the parent offers. LinearLayout then sizes to its content and stops at the cap. The width I want to keep EXACTLY. A fixed width makes text wrap the same way for every type, and letting the width wrap content would make the card's shape jump around with the title length. The size of that exact width becomes the smaller of the screen share and the parent's offer. I considered measuring the children first and then picking a size myself. But LinearLayout already resolves an AT_MOST height against its total content length, including handing negative excess to weighted children. Reimplementing that would only duplicate its work.

For the parent's offer I need one small rule, which belongs in a private static helper, limitSize. An UNSPECIFIED spec gives no bound, so the screen limit applies alone. Its size is usually 0 and must not be taken literally. AT_MOST and EXACTLY both carry a real size, and the result is Math.min of that size and the limit. Treating a parent's EXACTLY height as an upper bound, not a size to fill, is deliberate. A dialog or frame that offers match_parent should still get a card shaped by its content.

The 0.8 factor is currently a bare literal written twice. I am moving it into a constant and into two instance fields, one for width and one for height. Then a screen that wants a smaller or larger card can change it through a public setter that validates the range. A fraction of zero would produce an empty card, a negative one would give a meaningless size, and fractions above one would let the card outgrow the screen when the parent's spec is UNSPECIFIED. So the setter throws IllegalArgumentException outside (0, 1]. It calls requestLayout because the change only takes effect on the next measure pass. Callers that never call the setter keep the 0.8 default.

Worked through with numbers on 1080×1920: the limits are 864 and 1536. Suppose the parent passes UNSPECIFIED for both. Width becomes EXACTLY 864 as before. Height becomes AT_MOST 1536, so a type whose views need 600 pixels now measures 864×600 instead of 864×1536. A type whose text needs 2000 pixels stops at 1536, the same as today. Now suppose the parent offers AT_MOST 700 for width and EXACTLY 1000 for height. The old code still produced 864×1536. The new code gives a width of exactly 700 and a height of at most 1000, or less if the content is shorter.

Edge cases follow. A parent that passes a size of 0 with AT_MOST or EXACTLY now gets a zero-sized card, where before it got the full share. That is what those specs ask for, and it is how normal views behave. If the layout probably relies on a weighted, scrollable body, the shrink path of LinearLayout under AT_MOST still keeps the close button reachable when the text is long. That needs checking against the popup_comitee layout. If the body view instead has a fixed or wrap_content height with no scrolling, long text behaves as it does today, clipped at the same 80% cap.

Other pieces have to stay consistent. The header comment says the card sizes itself to a fixed share of the screen, and the comment in onMeasure says EXACTLY ignores the parent. Both become false and must be rewritten. The 864×1536 example comment stays correct only as a statement about the limit, so I am rephrasing it that way. bind, btnCloseClick and the cancelListener contract do not change. The caller that builds the view through IconTypePopup_.build(getContext()) and then calls bind with an icon and a cancel listener keeps working without edits.

A test should measure the view with UNSPECIFIED specs after binding a short type. It should assert a width equal to 80% of the display width and a height below 80% of the display height. With a parent spec of AT_MOST 500 for width, it should assert a measured width of exactly 500. It should also check that the setter rejects 0 and 1.5, and that a call with 0.5 and 0.5 sets both limits to half the screen dimensions on the next measure.

@@ -1,8 +1,9 @@
 /*
  * Popup card that shows an IconType's title, text and image, all loaded from resource ids, and
  * reports a tap on its close button through a dialog cancel listener. bind must run after the
- * views are bound, and it sets the listener used by close. The card sizes itself to a fixed share
- * of the screen.
+ * views are bound, and it sets the listener used by close. The card is as wide as a share of the
+ * screen and as tall as its content needs, up to a share of the screen height, and never larger
+ * than its parent allows.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -38,6 +39,15 @@
 	public DialogInterface.OnCancelListener cancelListener;
 	
 	private IconType type;
+	
+	private static final float DEFAULT_SCREEN_FRACTION = 0.8f;
+	
+	/**
+	 * Share of each screen dimension the card may cover at most; the width always uses its whole
+	 * share, the height only what the content needs.
+	 */
+	private float maxWidthFraction = DEFAULT_SCREEN_FRACTION;
+	private float maxHeightFraction = DEFAULT_SCREEN_FRACTION;
 
 	public IconTypePopup(Context context) {
 		super(context);
@@ -49,6 +59,18 @@
 
 	public IconTypePopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Changes the share of the screen the card may cover. Each fraction must lie in (0, 1].
+	 */
+	public void setMaxScreenFraction(float widthFraction, float heightFraction) {
+		if (widthFraction <= 0f || widthFraction > 1f || heightFraction <= 0f || heightFraction > 1f) {
+			throw new IllegalArgumentException("Screen fractions must lie in (0, 1]");
+		}
+		this.maxWidthFraction = widthFraction;
+		this.maxHeightFraction = heightFraction;
+		requestLayout();
 	}
 	
 	public void bind(IconType type, DialogInterface.OnCancelListener cancelListener) {
@@ -75,15 +97,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		// Takes 80% of each screen dimension; for example, 1080×1920 pixels gives 864×1536.
-		int width = (int) (displayMetrics.widthPixels * 0.8f);
-		int height = (int) (displayMetrics.heightPixels * 0.8f);
+		// By default takes at most 80% of each screen dimension; for example, 1080×1920 pixels
+		// gives a limit of 864×1536.
+		int maxWidth = (int) (displayMetrics.widthPixels * maxWidthFraction);
+		int maxHeight = (int) (displayMetrics.heightPixels * maxHeightFraction);
 		
-		// EXACTLY ignores the sizes the parent offers, so the card keeps this size whatever
-		// container holds it.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// The width fills its share so text wraps the same way for every type, while the height
+		// only grows as far as the content needs. Both stay within what the parent offers.
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(limitSize(widthMeasureSpec, maxWidth), MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitSize(heightMeasureSpec, maxHeight), MeasureSpec.AT_MOST);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the smaller of the limit and the size the parent offers; an unspecified parent
+	 * offers no bound, so the limit alone applies.
+	 */
+	private static int limitSize(int measureSpec, int limit) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return limit;
+		}
+		return Math.min(MeasureSpec.getSize(measureSpec), limit);
+	}
 }
